In the custom scraper menu, every download-mode entry is handed its action with no check that the region menu callback it relies on has been set. The entries also stay open when tapped, so a pick made too early can look like a dead button, and nothing here records why. Picking an entry while the callback is missing should be handled safely, leaving a warning in the device log that says which entry was picked and what was missing. The menu should stay usable, and once the callback is set, entries must work as they do now.

Each of the six entries passes a freshly built action object straight to onClick, constructed from showRegionMenu and the query. Nothing at this level looks at whether showRegionMenu holds a callback at the moment of the tap. Whatever happens with an empty holder is left entirely to the individual action classes, and this menu contributes neither a guard nor a message.

That matters more than usual because every entry also sets dismissOnClick to false. The menu does not close on a tap, so the only sign that something has happened is whatever the action itself brings up. If the callback is missing, the action probably either does nothing or fails on the missing value. The first looks like a dead button, and the second is a crash that shows which mode was chosen only through the action class named in its stack trace. Neither helps anyone trace the cause, which is the order in which the holder and the menu are set up.

I want one place that answers the question for all six modes, so I add a small private function that takes the entry key and the action and returns the click handler. It checks showRegionMenu.element; if that is null it writes a warning and stops, otherwise it runs the action it was given. The action classes keep their role and their constructor arguments, so the choice of mode stays where it already lives.

The check has to happen inside the returned handler, not while the menu is being built. The holder is shared precisely so that its callback can arrive late, and a check at build time would reject or disable entries that would work perfectly well by the time someone taps them. Reading the element on every pick also means that a tap ignored once can simply be repeated after the callback is in place, and since the menu stays open, the user does not even have to reopen it.

I considered throwing an exception with a clear message instead. For a launcher, that turns a timing problem into a crash of the home screen, which is a poor trade when the menu can carry on. A toast is the other obvious candidate, but the labels here come from string resources, so a proper message would need a new translated string beyond this class. A warning through the platform Log class gives a developer the cause without putting untranslated text in front of the user.

The message names the entry key, because that is what tells the six handlers apart in a log. I leave the query out on purpose: an empty holder has nothing to do with the search text, so including it would add noise and put what the user typed into the log for no diagnostic gain. The key is repeated as a literal at each entry, which is slightly redundant, but it keeps the existing layout of the calls intact; the copies must match the keys the entries are registered under.

Take the overwrite-icon entry with showRegionMenu.element equal to null. At present the tap goes directly into CustomScraperOverwriteIconAction, with no word from this menu. With the guard, that action is not run, and the log gets "Ignored custom_scraper_mode_icon: the region menu callback is not set yet". Now take the same entry with a callback in the holder: today the action runs, and with the guard it still runs, once, with the same showRegionMenu and query it was built with.

Two limits are worth stating. The guard covers only a missing callback; an exception thrown by the callback or by the action still propagates, since swallowing it would hide a different fault. The wrapper also assumes that the action objects are functions without parameters that return Unit, which is probably what onClick expects, but it should be confirmed against the menu builder when this is compiled.

Tests should build the menu with an empty holder, pick each of the six entries and check that no exception escapes and that each warning carries the right key, which would catch a key copied to the wrong entry. Another should build the menu while the holder is empty, set the callback afterwards and then pick an entry, expecting the callback to be reached. That second case pins down the timing of the check, the detail most easily broken later.

@@ -7,6 +7,7 @@
 package com.calnovik.launcher.ui.home.wide
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDownload
@@ -34,35 +35,50 @@
             context.getString(R.string.home_scraper_mode_only_missing),
             Icons.Default.CloudDownload,
             dismissOnClick = false,
-            onClick = CustomScraperOnlyMissingAction(showRegionMenu, query)
+            onClick = whenRegionMenuSet(
+                "custom_scraper_mode_missing",
+                CustomScraperOnlyMissingAction(showRegionMenu, query)
+            )
         )
         contextMenu.action(
             "custom_scraper_mode_title",
             context.getString(R.string.home_scraper_mode_overwrite_title),
             Icons.Default.CloudDownload,
             dismissOnClick = false,
-            onClick = CustomScraperOverwriteTitleAction(showRegionMenu, query)
+            onClick = whenRegionMenuSet(
+                "custom_scraper_mode_title",
+                CustomScraperOverwriteTitleAction(showRegionMenu, query)
+            )
         )
         contextMenu.action(
             "custom_scraper_mode_icon",
             context.getString(R.string.home_scraper_mode_overwrite_icon),
             Icons.Default.CloudDownload,
             dismissOnClick = false,
-            onClick = CustomScraperOverwriteIconAction(showRegionMenu, query)
+            onClick = whenRegionMenuSet(
+                "custom_scraper_mode_icon",
+                CustomScraperOverwriteIconAction(showRegionMenu, query)
+            )
         )
         contextMenu.action(
             "custom_scraper_mode_backgrounds",
             context.getString(R.string.home_scraper_mode_overwrite_backgrounds),
             Icons.Default.CloudDownload,
             dismissOnClick = false,
-            onClick = CustomScraperOverwriteBackgroundsAction(showRegionMenu, query)
+            onClick = whenRegionMenuSet(
+                "custom_scraper_mode_backgrounds",
+                CustomScraperOverwriteBackgroundsAction(showRegionMenu, query)
+            )
         )
         contextMenu.action(
             "custom_scraper_mode_gameplays",
             context.getString(R.string.home_scraper_mode_overwrite_gameplays),
             Icons.Default.CloudDownload,
             dismissOnClick = false,
-            onClick = CustomScraperOverwriteGameplaysAction(showRegionMenu, query)
+            onClick = whenRegionMenuSet(
+                "custom_scraper_mode_gameplays",
+                CustomScraperOverwriteGameplaysAction(showRegionMenu, query)
+            )
         )
         // The overwrite-all entry follows the same pattern, differing from the others only in key,
         // label resource and action class.
@@ -71,7 +87,25 @@
             context.getString(R.string.home_scraper_mode_overwrite_all),
             Icons.Default.CloudDownload,
             dismissOnClick = false,
-            onClick = CustomScraperOverwriteAllAction(showRegionMenu, query)
+            onClick = whenRegionMenuSet(
+                "custom_scraper_mode_all",
+                CustomScraperOverwriteAllAction(showRegionMenu, query)
+            )
         )
     }
+
+    /**
+     * Wraps an entry's action so that picking it while the holder is still empty only logs a
+     * warning naming the entry. The holder is read on every pick, as its callback can be set late.
+     */
+    private fun whenRegionMenuSet(entryKey: String, action: () -> Unit): () -> Unit = {
+        if (showRegionMenu.element == null) {
+            Log.w(
+                "CustomScraperMenuItems",
+                "Ignored $entryKey: the region menu callback is not set yet"
+            )
+        } else {
+            action()
+        }
+    }
 }
